The default quote token for a swap is chosen from a token list that is kept for the session. If that kept list has no entry that fits the requested swap, the collector gets null, and it keeps getting null for as long as the list stays cached, even when the service can already supply a suitable token. Before giving up in that case, the current list should be obtained from the service and considered too. If that extra request fails or returns nothing useful, the result must still be null rather than an error, and a usable cached list must not be lost.

At present `invoke` takes `WalletSessionManager.swapQuoteTokenList` and calls `AppService.getSwapQuoteTokenList()` only through `ifEmpty`. Whatever comes back is stored and used from then on. The list is enriched, sorted and narrowed to `newList`, and `newList.firstOrNull()` is emitted. If `newList` is empty, the collector receives null.

The weakness is that emptiness is the only trigger for a request. A list that is non-empty but has nothing for this swap counts as good enough, so these lines never ask the service again while it is cached. Suppose the cached list holds only tokens on "eth" and the swap is on "sol". The list is not empty, so no request is made, `newList` has no entry, and null is emitted. The next call for "sol" gives the same null, even if the service now returns a "sol" token.

With the new lines, the same input first goes through `pickQuoteToken(array)`, which returns null. Because `hadCachedList` is true, `refetchQuoteTokenList()` runs and its result goes through `pickQuoteToken` again. If the new list contains a fitting "sol" token, that token is stored as the session default and emitted. If it does not, null is emitted as today. When the first pick already succeeds, the elvis operator stops there and no additional request is made.

I read `hadCachedList` before the `ifEmpty` call, because afterwards I can no longer tell a list kept from earlier from one fetched a moment ago. A freshly fetched list without a match should not trigger a second identical request, so an empty cache still leads to exactly one request per call. The opposite choice, refreshing the list on every call, would also cure the staleness, but it would put a network round trip in front of the common case where the cached list is fine. Emitting null first and the token later is another option, but the class is wrapped in a `flow<MarketTokenModel?>` builder elsewhere, and a consumer that takes the first value would then always settle on null. I keep a single emission per call.

The second request brings a new way to fail. Where null is emitted today, an exception from the service would otherwise reach the collector. `refetchQuoteTokenList()` therefore returns an empty list on an `Exception`, and the pick from it should then be null. `CancellationException` is rethrown first, because swallowing it would let a cancelled coroutine carry on. The first request, made when the cache is empty, has no such handling and I leave it that way, so its failures still propagate.

An empty answer to the second request must not overwrite the cached list, since that list can still serve other chains. The store is therefore guarded by `isNotEmpty()`. A non-empty answer does replace the cache even when it has no match for this swap, because it is the more recent list. The session default is still only written when a token was found, so an earlier default survives a miss.

Enriching, sorting and filtering now have to run on up to two lists, so they move into `pickQuoteToken`, which returns the first entry of `newList`. Sharing that code means both lists are judged by the same rules. The cost is that a swap no list can serve now makes one request per call, and its null arrives only after that request ends. I accept this because it affects only calls that would otherwise end without a token. Remembering which chains already missed would need extra session state, and that state could itself go stale.

A test should pin down five cases. A cached list with a match makes no request. A cached list without a match makes one request and emits the token from the new list. A failing second request emits null and keeps the old list, and an empty answer does the same. An empty cache whose fetched list has no match makes one request, not two. Cancellation during the second request should propagate instead of turning into a null emission.

@@ -1,14 +1,16 @@
 /*
  * Picks a default quote token to swap against a given token on a chain, and emits it to a
  * collector. A session-cached default is reused when it fits. Otherwise the cached quote token
- * list is used; it is fetched once from the service when empty. That list is enriched, sorted and
- * filtered, and the top entry is emitted and cached.
+ * list is used; it is fetched from the service when empty, and fetched again when a list cached
+ * earlier holds no fitting token. The list is enriched, sorted and filtered, and the top entry is
+ * emitted and cached.
  */
 package com.ixtavex.wallet.viewmodel
 
 import com.ixtavex.common.http.api.AppService
 import com.ixtavex.common.manager.WalletSessionManager
 import com.ixtavex.data.repsonse.market.MarketTokenModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.collections.firstOrNull
 import kotlin.text.equals
@@ -31,6 +33,8 @@
             flowCollector.emit(enrichedToken)
             return
         }
+        // Only a list cached by an earlier call can be out of date.
+        val hadCachedList = WalletSessionManager.swapQuoteTokenList.isNotEmpty()
         // Use the cached list, fetching it once when empty.
         val array = WalletSessionManager.swapQuoteTokenList.ifEmpty {
             AppService.getSwapQuoteTokenList().apply {
@@ -38,6 +42,36 @@
             }
         }
 
+        val swapDefaultQuoteToken = pickQuoteToken(array)
+            ?: if (hadCachedList) pickQuoteToken(refetchQuoteTokenList()) else null
+
+        // When nothing matches, the earlier cached default stays in place, but null is still
+        // emitted.
+        if (swapDefaultQuoteToken!=null) {
+            WalletSessionManager.defaultSwapQuoteToken = swapDefaultQuoteToken
+        }
+
+        flowCollector.emit(swapDefaultQuoteToken)
+    }
+
+    // Fetches the list again. A failure counts as an empty list, so the caller ends up with null.
+    private suspend fun refetchQuoteTokenList(): List<MarketTokenModel> {
+        return try {
+            AppService.getSwapQuoteTokenList().apply {
+                // An empty answer must not replace a list that still serves other chains.
+                if (isNotEmpty()) {
+                    WalletSessionManager.swapQuoteTokenList = this
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    // Returns the best fitting quote token of the list, or null when none fits.
+    private suspend fun pickQuoteToken(array: List<MarketTokenModel>): MarketTokenModel? {
         val dataList = viewModel.enrichTokensWithLocalData(array)
 
         // Sorts by total value descending, then by balance descending, wrapped in
@@ -57,14 +91,6 @@
 
 
         // We only care about the first token for this specific use-case.
-        val swapDefaultQuoteToken = newList.firstOrNull()
-
-        // When nothing matches, the earlier cached default stays in place, but null is still
-        // emitted.
-        if (swapDefaultQuoteToken!=null) {
-            WalletSessionManager.defaultSwapQuoteToken = swapDefaultQuoteToken
-        }
-
-        flowCollector.emit(swapDefaultQuoteToken)
+        return newList.firstOrNull()
     }
 }
